On the about screen, a check that finds another version only opens the update dialog. Once the user closes it to update later, the version label still shows just the installed version, so nothing recalls the offer and the only way back is to ask the server again.

Let the label keep the offer: after such a check it should show the installed version, the offered one if the server names it, and a hint that it can be tapped. Tapping brings the same dialog back without a new request. A later check that finds the app current returns the label to its plain text.

The version label is written in one place today, in initView, as "版本号" followed by whatever getLocalVersion returns. When showUpdata receives an answer with code 200 and data, it compares the server's version with the local one and, if they differ, opens a dialog. That branch leaves the label alone, so the result of the check lives only as long as the dialog does.

For a forced update this hardly matters, because cancelling also finishes the activity. For an optional one it does: the user says "later", stays on the about screen, and reads the same text as before the check. The screen knew a moment ago that another version was on offer and has already forgotten it. The natural home for that knowledge is the label that already carries the version.

Take an installed "1.2" and a server answer whose version number is "1.3". Under the present lines the strings differ, the dialog opens with "1.3" as its title, and the label reads "版本号1.2" before, during and after. Under the new lines the dialog opens in the same way, but the label becomes "版本号1.2（可更新至1.3，点击查看）", and a tap on it passes the same answer to showUpdata again, which opens the dialog once more.

The other branch is the one where the server sends no version number and the integer codes decide. There the dialog takes its title from getVersionname, so the label takes the same value and the two agree. I can't rule out that this name is empty too, since the branch exists precisely because one name is missing. With local code 12, server code 13 and an empty name, the label says "版本号1.2（有新版本，点击查看）" instead of ending in a dangling "可更新至".

I considered keeping the answer in a field and routing the label through the existing click handler beside the check button. A listener set at the moment the offer is found is simpler: it holds the answer it belongs to, and no state has to be kept in step with the text. It also means the label reacts to taps only while there is something to open. Calling showUpdata again, rather than building a third dialog, keeps the force flag, the title and the download behaviour in the code that already decides them.

Resetting needs some care. An earlier offer must not survive a check that finds the app current, so the label goes back to its plain text as soon as a usable answer arrives, before either comparison, and only a branch that opens a dialog writes the offer again. This covers both "current" outcomes with one call. Clearing the listener is not enough by itself: on Android, setOnClickListener makes the view clickable even when it is given null, so clickability has to be switched off afterwards. Otherwise the label would swallow taps meant for whatever lies beneath it.

An answer without data, or one with another code, never reaches the reset, and I think that is right. Such an answer says nothing about versions, so an offer found earlier is still the best information on the screen. It also leaves the label alone when nothing has been found yet.

The label logic belongs in methods of its own rather than inside showUpdata, because that method declares a local int called versionCode which hides the TextView field of the same name. Writing to the label there would need this.versionCode, which is easy to misread next to the integer. Two small methods, one for the plain state and one for the offer, keep the field unambiguous and let initView use the same plain state. The remark on getLocalVersion refers to the concatenation in initView, so it has to speak of the label instead; a failed lookup still gives "版本号null".

The comparisons themselves stay as they are. Any difference counts, so a server code of 11 against a local 12 opens the dialog today, and the label will then say an update is available as well. Whether lower versions should be offered at all is a separate question, and the label should not disagree with the dialog. The offer also lives only in the view, so a recreated activity starts with the plain text until the next check. That seems acceptable for a reminder on this screen.

A test should pin down the label after each outcome: "1.2" against "1.3" gives the long text and a tappable label, and a following answer of "1.2" gives "版本号1.2" and a label that is no longer clickable. It should also tap the label and confirm that the dialog returns without the presenter being asked, and cover the empty name. One thing to check by hand is the layout: if the label sits inside the check row, a tap on it while an offer stands reopens the dialog, and only the rest of the row starts a new check.

@@ -3,7 +3,8 @@
  * into the version label. The check button asks the version presenter for the latest Android
  * release. showUpdata then compares the server's answer with the local build and either opens an
  * update dialog or shows a toast saying the app is current. A non-200 code shows the server
- * message instead.
+ * message instead. An update that was found is also written into the version label, and a tap on
+ * the label brings its dialog back without asking the server again.
  */
 package com.daltatix.bonbon.UI.mine.activity;
 
@@ -43,11 +44,42 @@
     @Override
     protected void initView() {
         setToolBar("关于期聊");
-        String versionName = getLocalVersion();
-        versionCode.setText("版本号"+versionName);
+        showInstalledVersion();
     }
+
     /**
-     * Returns null when the package lookup fails, and initView's concatenation then shows
+     * Puts only the installed version into the label and drops an offer left by an earlier check.
+     */
+    private void showInstalledVersion() {
+        versionCode.setText("版本号"+getLocalVersion());
+        versionCode.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        versionCode.setClickable(false);
+    }
+
+    /**
+     * Adds the offered version to the label and lets a tap on it open the update dialog again.
+     * newVersion is the dialog's title; when it is empty the label only says that there is a new
+     * version.
+     */
+    private void showOfferedVersion(final VersionBean data, String newVersion) {
+        String offer;
+        if(TextUtils.isEmpty(newVersion)){
+            offer = "有新版本";
+        }else{
+            offer = "可更新至"+newVersion;
+        }
+        versionCode.setText("版本号"+getLocalVersion()+"（"+offer+"，点击查看）");
+        versionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUpdata(data);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the package lookup fails, and the version label then shows
      * "版本号null".
      */
     private String getLocalVersion() {
@@ -77,6 +109,9 @@
         // nothing.
         if(data.getCode() == 200){
             if(data.getData()!=null){
+                // Start from the plain label; only a branch that opens the dialog writes an offer
+                // into it again.
+                showInstalledVersion();
                 String versionName = AppInfoUtils.getVersionName();
                 String versionNum = data.getData().getVersionNum();
                 int versionCodeNew = data.getData().getVersionCode();
@@ -86,6 +121,7 @@
                 // update, and 13 against 13 shows the toast.
                 if(TextUtils.isEmpty(versionNum )){
                     if(versionCode !=versionCodeNew){
+                        showOfferedVersion(data, data.getData().getVersionname());
                         // The second argument is the inverse of the force flag, and this branch
                         // titles the dialog with getVersionname, while the other branch uses
                         // getVersionNum.
@@ -98,7 +134,8 @@
                             @Override
                             public void onCancel(Dialog dialog) {
                                 // For a forced update, cancelling also finishes this activity
-                                // before the dialog is dismissed.
+                                // before the dialog is dismissed. After an optional one the offer
+                                // stays in the version label.
                                 if(data.getData().isIsForce()){
                                     finish();
                                 }
@@ -113,6 +150,7 @@
                     // Otherwise the names are compared as exact strings, so "1.2" and "1.2.0"
                     // count as different and open the dialog.
                     if(! versionNum.equals(versionName)){
+                        showOfferedVersion(data, versionNum);
                         DialogUtils.showDialogVersion(this, data.getData().isIsForce() ? false : true, data.getData().getUpdateLtems(),data.getData().getVersionNum(), new DialogUtils.OnButtonEventListener1() {
                             @Override
                             public void onConfirm() {
